The lesson request lets callers set the watch condition and its matching fields independently, so nothing keeps them consistent. A request can say CODE while still carrying a secretKey left over from an earlier DIRECT setting, or the reverse. Callers need a simple chained way to choose a watch condition and supply only the value that goes with it, with stale values from other conditions cleared.

Today the watch condition is three loose fields: watchCondition as a string, plus code and secretKey as optional strings. The comment above watchCondition says CODE pairs with code and DIRECT pairs with secretKey, but nothing enforces that. Lombok generates independent chained setters, so a caller can build a request, call setWatchCondition("DIRECT") and setSecretKey("abc"), then switch to setWatchCondition("CODE") and setCode("1234"). The request now carries watchCondition CODE, code 1234 and a leftover secretKey abc. The same happens in reverse, and for NULL or WHITE_LIST, where neither value belongs. The server probably ignores the extra value, but the request no longer says what the caller meant, and it is easy to get wrong when one request object is reused.

I want one chained method per documented condition, each returning this like the Lombok setters do under @Accessors(chain = true). useNoWatchCondition and useWhiteListWatchCondition take no argument. useCodeWatchCondition takes the code, and useDirectWatchCondition takes the secretKey. All four go through one private helper that sets all three fields together, so every unrelated value ends up null. With the example above, calling useCodeWatchCondition("1234") gives watchCondition CODE, code 1234 and secretKey null. useDirectWatchCondition(null) gives DIRECT with no secretKey, which the documentation says lets the backend generate one, so I pass that null through unchanged.

I considered an enum-typed overload of setWatchCondition. Overloaded setters with different parameter types tend to confuse JSON binders, and the field has to stay a string because that is what goes over the wire. For the same reason the new methods do not use get, set or is prefixes, so bean introspection does not mistake them for properties. I also avoid new static constants. If the common request does something reflective with declared fields, an extra static field is a risk I do not need, so the four literals appear once each, in the helper calls. The literals match the watchCondition description exactly: "NULL" is the literal string, not Java null.

Nothing existing changes. The fields, their validation annotations, the builder and the Lombok accessors stay as they are, so builder-based construction keeps working exactly as before. The builder does not get the new methods, but a built instance can call them afterwards. The comment above watchCondition needs a sentence pointing to the new methods, so that it does not read as if consistency were entirely the caller's job.

A test should build a request with secretKey set, call useCodeWatchCondition("1234") and assert CODE, 1234 and a null secretKey. It should check that useDirectWatchCondition clears code, and that useNoWatchCondition and useWhiteListWatchCondition leave both values null. It should also confirm that each method returns the same instance, so chaining works.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The chosen condition decides which optional field applies: CODE goes with code, DIRECT goes
-	 * with secretKey.
+	 * with secretKey. The useXxxWatchCondition methods below set the condition together with its
+	 * matching value and clear the value that does not belong to it.
 	 */
 	@ApiModelProperty(name = "watchCondition", value = "观看条件 NULL：无条件 CODE：验证码 WHITE_LIST：白名单 DIRECT：独立授权", required = true)
 	@NotNull(message = "属性watchCondition不能为空")
@@ -110,4 +111,39 @@
 	@ApiModelProperty(name = "teacherPasswd", value = "老师密码，长度6~8", required = false)
 	private String teacherPasswd;
 
+	/**
+	 * Watch without condition; code and secretKey are cleared.
+	 */
+	public VClassAddLessonRequest useNoWatchCondition() {
+		return applyWatchCondition("NULL", null, null);
+	}
+
+	/**
+	 * Watch with a verification code; secretKey is cleared.
+	 */
+	public VClassAddLessonRequest useCodeWatchCondition(String code) {
+		return applyWatchCondition("CODE", code, null);
+	}
+
+	/**
+	 * Watch restricted to the white list; code and secretKey are cleared.
+	 */
+	public VClassAddLessonRequest useWhiteListWatchCondition() {
+		return applyWatchCondition("WHITE_LIST", null, null);
+	}
+
+	/**
+	 * Watch with independent authorization; code is cleared. A null secretKey lets the backend generate one.
+	 */
+	public VClassAddLessonRequest useDirectWatchCondition(String secretKey) {
+		return applyWatchCondition("DIRECT", null, secretKey);
+	}
+
+	private VClassAddLessonRequest applyWatchCondition(String watchCondition, String code, String secretKey) {
+		this.watchCondition = watchCondition;
+		this.code = code;
+		this.secretKey = secretKey;
+		return this;
+	}
+
 }
